Deleting a message gives no feedback unless it succeeds. A server status other than 2, or a network failure, leaves the row in place and shows nothing, so the user cannot tell whether the tap worked. The screen that owns the list also never learns that a message was removed, so it cannot show an empty state after the last one goes. Tell the user when a delete fails, and let the owner hear the outcome of each delete.

Today `delete` captures the row's message as `item`, queues a `RequestHelper<Base>` and handles only the success path. When `response.status == 2` it toasts "删除成功", removes `item` from `list` and calls `notifyDataSetChanged()`. For any other status the comment says plainly that nothing is shown. The error listener argument is `null`, so a timeout or a dropped connection is silent too. The owning activity builds the adapter with its `messageList` and later calls `setData`, but the adapter gives it no signal after a deletion. The activity therefore cannot update a count or show an empty placeholder.

I want to close both gaps in one place, the response handling, because both are about reporting how a delete ended. On the user side, a non-2 status and a Volley error should both toast "删除失败". On the owner side, a small public callback interface with a setter gets told `onDeleted(item, remaining)` after a successful removal and `onDeleteFailed(item)` otherwise. Passing the remaining count saves the owner from reaching back into the list to decide whether it is now empty. I considered having the adapter show an empty view itself, but it has no access to the activity's layout. A listener keeps that decision with the owner, and owners that never set one keep today's behaviour apart from the new failure toast. The listener is optional and read when the response arrives, so the existing constructor and `setData` calls are untouched.

Adding the error path means passing a `Response.ErrorListener` where `null` is passed now, which needs an import of `VolleyError`. `RequestHelper` probably forwards that last argument to the Volley request the way it forwards the success listener, but that still has to be checked. The comment inside `onResponse` says other statuses show nothing. That becomes false, so I will rewrite it. Both failure paths call the same toast and the same callback, so the owner cannot tell a server refusal from a network error. That is enough for an empty-state use. Status codes stay as they are, and the request parameters `uid` and `msgids` are not touched.

Edge cases. If `setData` replaced the list while the request was in flight, `list.remove(item)` may find nothing to remove. `remaining` is still the size of the current list, which is what the owner displays, so that is the right number to report. A listener set or cleared between queueing and response is read at response time, and the null check covers the cleared case.

Take a list of three messages and a delete of position 1. Under the present lines, status 2 toasts success and leaves two rows, and nobody is told. Under the new lines the same happens, and then the listener receives that message with remaining 2. A status 0 response shows nothing today. After the change it toasts "删除失败", keeps three rows and calls `onDeleteFailed` with the message. A test should pin down exactly those two outcomes, plus the network-error path giving the same failure result as status 0.

@@ -14,6 +14,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.veltetro.zishubroadcast.App;
 import com.veltetro.zishubroadcast.R;
 import com.veltetro.zishubroadcast.entity.Base;
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Told the outcome of each delete request so the owner can react, for example by showing an
+     * empty state once the last message is gone.
+     */
+    public interface OnDeleteListener{
+        void onDeleted(Data.MyMessage message, int remaining);
+        void onDeleteFailed(Data.MyMessage message);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener){
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
      * Sends the current user's id as uid and this row's single msgid as msgids.
      */
     private void delete(final int position){
@@ -116,14 +132,30 @@
             @Override
             public void onResponse(Base response) {
                 // Status 2 toasts success and removes the captured message by reference; any other
-                // status leaves the row and shows nothing from this code.
+                // status keeps the row and toasts a failure. The listener, if set, hears either outcome.
                 if(response.status == 2){
                     AlertHelper.showToast("删除成功");
                     list.remove(item);
                     notifyDataSetChanged();
+                    if(onDeleteListener != null){
+                        onDeleteListener.onDeleted(item, list.size());
+                    }
+                }else{
+                    AlertHelper.showToast("删除失败");
+                    if(onDeleteListener != null){
+                        onDeleteListener.onDeleteFailed(item);
+                    }
                 }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                AlertHelper.showToast("删除失败");
+                if(onDeleteListener != null){
+                    onDeleteListener.onDeleteFailed(item);
+                }
+            }
+        });
         // The request is only queued here, so the message stays listed until onResponse runs.
         App.queue.add(delet);
     }
